The family screen knows the owner's uid, but the only thing a user can do with it is tap the avatar, which posts the uid as an event. To quote the uid elsewhere, they have to read it and retype it by hand. Let the listener that handles the avatar tap also serve a long press, which puts the owner's uid on the clipboard as plain text. When there is no usable uid, or the view has another action, a long press should copy nothing and not be consumed. Taps must behave as they do now. Registering the long press on the view is a separate step for the screen.

The class is only a View.OnClickListener, so a view that uses it has one gesture. For the default action, that gesture takes the owner's uid from the fragment's familyMeInfo and posts it in a UserIdEvent. Nothing here gives the user the number itself. A long press that copies is the usual Android idiom for an identifier, and this listener already holds both the fragment and the action code, so it is the natural home for it.

The uid rules are written inline in the default branch of onClick: familyMeInfo must be present, familyOwnerVo must be present, and uid must be greater than zero. A long press needs exactly the same rules, because a uid that is not good enough to post is not good enough to copy. I don't want two copies of those checks drifting apart, so I move them into a private method that returns a Long or null, and both gestures ask it. The lValueOf local at the top of onClick then has no purpose and goes away.

I considered a new action code for copying. It fits badly, because codes select what a tap does, and the default branch accepts any code outside 0 to 3. Claiming a fresh number would quietly change what that number means today, and the avatar view would still need a second listener object. A separate listener class would avoid that but would have to repeat the uid lookup or reach into this one. Implementing View.OnLongClickListener on the same class lets one instance serve both gestures on one view.

The return value of onLongClick matters. Returning true tells the framework the press is handled, so it gives the haptic tick and suppresses the click on release. Returning false lets the press end as an ordinary click. I therefore return true only after something has been copied. For codes 0 to 3 I return false at once, even when an owner uid is available, since a press on the back or chat view has no reason to touch the clipboard.

Take action 4 with an owner uid of 12345. At present a tap posts a UserIdEvent carrying 12345, and the class has no answer to a long press at all. Afterwards the tap posts the same event with 12345, while onLongClick places the text "12345" on the clipboard and returns true. With a uid of 0, a tap posts nothing both before and after, and onLongClick leaves the clipboard alone and returns false. The click that follows on release then also does nothing, which is consistent.

For the clipboard I use the platform's ClipboardManager, obtained from the context of the pressed view. That avoids any question about whether the fragment is attached, because a view receiving a press always has a context. The clip is plain text with the label "uid"; the label is a description for the system, and what gets pasted is only the digits. I don't add a toast, since that would need wording that probably belongs in string resources, and the haptic tick already confirms the press.

Existing callers are unaffected. DeviceRecordSource builds this listener with codes 0 to 4 and hands each one to UiUtils.setOnClick, with code 4 on avatarView. The constructor and the click interface stay as they are, so those calls still compile. They register only the click, though, so the new gesture stays dormant until the fragment also passes a listener to setOnLongClickListener on the avatar view. That is a small follow-up on its side; whether UiUtils does anything with long presses of its own still has to be checked at that point.

The header comment describes the class purely in terms of clicks, so it needs a sentence on the long press: which codes copy, and that codes 0 to 3 leave the press unconsumed. The existing remark about only positive uids being posted also becomes too narrow, because the same rule now governs copying. I move it next to the shared lookup and word it for both gestures.

A test should pin down both gestures against the same data. With action 4 and a positive uid, a click posts one event with that uid, and a long click returns true with the digits as the primary clip. With a null familyMeInfo, a null familyOwnerVo, a uid of 0 and a negative uid, no event is posted, the long click returns false and an existing clip survives. Finally, each of the codes 0 to 3 with a valid owner should return false and leave the clipboard untouched, which guards the boundary between 3 and 4.

@@ -5,16 +5,23 @@
  * code 3 opens a web dialog at the "#/family" route. Any other code posts a UserIdEvent for the
  * family owner's uid. Codes 1, 2 and the default do nothing while the fragment's familyMeInfo is
  * null.
+ *
+ * Also handles long clicks: any code outside 0 to 3 copies the family owner's uid to the clipboard
+ * as plain text. Codes 0 to 3, or a missing uid, leave the long click unconsumed.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import com.renvevex.yeedo.voice.business.family.entity.FamilyMeInfoEntity;
 import com.renvevex.yeedo.voice.business.family.entity.FamilyOwnerEntity;
 
-public final class FamilyActionClickListener implements View.OnClickListener {
+public final class FamilyActionClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final byte action;
     public final DeviceRecordSource fragment;
 
@@ -25,7 +32,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Long lValueOf;
         switch (this.action) {
             case 0:
                 this.fragment.pop();
@@ -54,25 +60,41 @@
                 BillingSessionManager.newWebDialog(this.fragment, "#/family", null);
                 break;
             default:
-                FamilyMeInfoEntity familyMeInfoEntity3 = this.fragment.familyMeInfo;
-                if (familyMeInfoEntity3 != null) {
-                    FamilyOwnerEntity familyOwnerEntity = familyMeInfoEntity3.familyOwnerVo;
-                    if (familyOwnerEntity != null) {
-                        long j10 = familyOwnerEntity.uid;
-                        // Only a positive owner uid is posted; 0 or a negative value, or a missing
-                        // owner, leaves the click with no effect.
-                        if (j10 > 0) {
-                            lValueOf = Long.valueOf(j10);
-                        } else {
-                            lValueOf = null;
-                        }
-                        if (lValueOf != null) {
-                            EventBus2.post(new UserIdEvent(lValueOf.longValue()));
-                            break;
-                        }
-                    }
+                Long ownerUid = findOwnerUid();
+                if (ownerUid != null) {
+                    EventBus2.post(new UserIdEvent(ownerUid.longValue()));
                 }
                 break;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Codes 0 to 3 have no uid to copy; returning false lets the ordinary click go ahead.
+        if (this.action >= 0 && this.action <= 3) {
+            return false;
+        }
+        Long ownerUid = findOwnerUid();
+        if (ownerUid == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", ownerUid.toString()));
+        return true;
+    }
+
+    // Only a positive owner uid is posted or copied; 0 or a negative value, or a missing owner,
+    // gives null and leaves either gesture with no effect.
+    private Long findOwnerUid() {
+        FamilyMeInfoEntity familyMeInfoEntity = this.fragment.familyMeInfo;
+        if (familyMeInfoEntity == null) {
+            return null;
+        }
+        FamilyOwnerEntity familyOwnerEntity = familyMeInfoEntity.familyOwnerVo;
+        if (familyOwnerEntity == null || familyOwnerEntity.uid <= 0) {
+            return null;
+        }
+        return Long.valueOf(familyOwnerEntity.uid);
+    }
 }
